The extension tests only check that destroying a VM drops its links to shareable volumes. Nothing checks the opposite: the same release extension also runs for other VM operations, such as a stop, and those must leave the links alone. If the release logic began dropping the links on every release, a stopped VM would silently lose its shared disks and no test would notice. The release extension should also be tested for a stop, confirming the VM's shareable-volume links survive. This should not add a second copy of the release-and-wait code.

Today destroyedVmLeavesItsShareableVolumes builds a VmInstanceSpec for VM with a VmInventory holding the VM uuid. It sets the current operation to VmInstanceConstant.VmOperation.Destroy. It takes the MevocoManagerImpl registration of VmReleaseResourceExtensionPoint through only and calls releaseVmResource with a Completion that completes a CompletableFuture. It waits up to 10 seconds for the result, asserts success and then asserts that the count of ShareableVolumeVmInstanceRefVO rows with vmInstanceUuid equal to VM is 0L. That pins one half of the contract: a destroy removes the links.

The other half is untested. The release extension is called for every operation that frees a VM's resources, and the operation is carried in the spec so the extension can choose what to do. The behaviour that protects users is the one nobody checks. A stopped VM still owns its shareable volumes, so a release for a stop must leave the ref rows in place. An implementation that ignored getCurrentVmOperation and dropped the rows every time would still pass every test here.

I want a second test that releases the VM for VmInstanceConstant.VmOperation.Stop and asserts the link is still there. Copying the twenty-odd lines that build the spec, wrap the Completion and wait on the future would give two copies of the waiting code to keep in step. So I move them into a static helper, release, that takes the operation and returns the Boolean the future completes with. It keeps the same 10-second wait and the same success-true, fail-false mapping, so the destroy test's behaviour does not change. I also pull the ref-count query into a small refsOfVm helper, because both tests ask the same question. Its result keeps the (long) cast, so the existing assertEquals(0L, ...) still compares two longs.

I considered passing a whole VmInstanceSpec into the helper instead of the operation. That would let a test vary the inventory too. But every test here releases the same VM, and the operation is the only thing that differs. A helper taking VmOperation keeps each test to one line that states what it releases for.

The shared database needs care. attachShared persists a fresh row on every call, and the header comment already warns that rows written by one test stay for the others unless the destroy test clears them. The stop test therefore calls attachShared itself before releasing, so it never depends on what shareableVolumeJudgerListsItsVms left behind or on test order. I assert that refsOfVm() is greater than zero rather than exactly one. Rows from the judger test may still be present when the stop test runs, and the point is only that the release did not wipe them. The destroy test still demands exactly zero afterwards, which also clears whatever the stop test wrote. Its comment about including rows the other test left becomes "other tests", since there are now two writers. The header comment's "two tests use it" has to become three, with a sentence saying what the stop test pins down.

Take the stop test alone on a fresh database. attachShared leaves one row for VM, so refsOfVm() is 1 before the release. If the extension drops links only on Destroy, as it probably does, the completion succeeds and refsOfVm() is still 1, so the test passes. If the extension dropped links on any operation, the count would be 0 and the assertion would fail, showing the count in its message. For the destroy test the inputs and the expected 0L are exactly as before. Only the path to them now runs through release and refsOfVm.

One edge is that the stop release could call fail instead of success. In that case release returns false and assertTrue fails before the count is looked at. That is right, since a release that fails for a stop is itself a fault. The helper keeps the throws Exception signature of the old test body, because done.get can time out or be interrupted.

Nothing outside this test class relies on these helpers, so adding release and refsOfVm touches no caller. No existing check becomes weaker: the destroy test keeps both of its assertions with the same values.

@@ -3,8 +3,10 @@
  * registers from the plugin registry, calling each the way the host would. Each test then checks
  * the database, a system tag or a return value. only picks the registered instance of one
  * implementation class among all extensions of an interface, failing the test if none matches.
- * attachShared writes the row linking the shareable volume to the VM; two tests use it and share
- * the database, so a row one writes stays for the other unless the destroy test has removed it.
+ * attachShared writes the row linking the shareable volume to the VM; three tests use it and share
+ * the database, so a row one writes stays for the others unless the destroy test has removed it.
+ * release calls the VM release extension for one operation and waits for it; a destroy must drop
+ * the VM's shareable-volume links and a stop must keep them.
  */
 package org.fenlario.mevoco;
 
@@ -77,6 +79,40 @@
         ctx.getBean(DatabaseFacade.class).persist(ref);
     }
 
+    /**
+     * Counts the ref rows linking any shareable volume to VM.
+     */
+    static long refsOfVm() {
+        return (long) Q.New(ShareableVolumeVmInstanceRefVO.class)
+                .eq(ShareableVolumeVmInstanceRefVO_.vmInstanceUuid, VM).count();
+    }
+
+    /**
+     * Calls the release extension for VM with the given operation and waits up to 10 seconds;
+     * returns true if it succeeded and false if it failed.
+     */
+    static boolean release(VmInstanceConstant.VmOperation op) throws Exception {
+        VmInstanceSpec spec = new VmInstanceSpec();
+        VmInstanceInventory vm = new VmInstanceInventory();
+        vm.setUuid(VM);
+        spec.setVmInventory(vm);
+        spec.setCurrentVmOperation(op);
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        // Success or fail completes the future, so the caller can wait for the release to finish.
+        only(VmReleaseResourceExtensionPoint.class, MevocoManagerImpl.class).releaseVmResource(spec, new Completion(null) {
+            @Override
+            public void success() {
+                done.complete(true);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                done.complete(false);
+            }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void shareableVolumeJudgerListsItsVms() {
         attachShared();
@@ -91,30 +127,21 @@
     @Test
     void destroyedVmLeavesItsShareableVolumes() throws Exception {
         attachShared();
-        VmInstanceSpec spec = new VmInstanceSpec();
-        VmInstanceInventory vm = new VmInstanceInventory();
-        vm.setUuid(VM);
-        spec.setVmInventory(vm);
         // The release extension is called for a Destroy, after which every shareable-volume link
         // of the VM must be gone.
-        spec.setCurrentVmOperation(VmInstanceConstant.VmOperation.Destroy);
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        // Success or fail completes the future, so the test can wait for the release to finish.
-        only(VmReleaseResourceExtensionPoint.class, MevocoManagerImpl.class).releaseVmResource(spec, new Completion(null) {
-            @Override
-            public void success() {
-                done.complete(true);
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                done.complete(false);
-            }
-        });
-        assertTrue(done.get(10, TimeUnit.SECONDS));
-        // No ref row for the VM may remain, including any rows the other test left.
-        assertEquals(0L, (long) Q.New(ShareableVolumeVmInstanceRefVO.class)
-                .eq(ShareableVolumeVmInstanceRefVO_.vmInstanceUuid, VM).count());
+        assertTrue(release(VmInstanceConstant.VmOperation.Destroy));
+        // No ref row for the VM may remain, including any rows the other tests left.
+        assertEquals(0L, refsOfVm());
+    }
+
+    @Test
+    void stoppedVmKeepsItsShareableVolumes() throws Exception {
+        attachShared();
+        // A Stop also releases the VM's resources, but the VM still owns its shareable volumes,
+        // so the link just written must survive the release.
+        assertTrue(release(VmInstanceConstant.VmOperation.Stop));
+        long refs = refsOfVm();
+        assertTrue(refs > 0, "ref rows of the VM after a stop: " + refs);
     }
 
     @Test
